Two permission tests each build their own copy of the configuration with usePermissions switched on, using the same string replacement. That variant should be defined once, beside CONFIG, so both tests always exercise the same settings and any change to it happens in one place.

Both commandsAnswerOnlyOperatorsOrWithPermissionsAdmins and withPermissionsOnlyMinersAreHandled need the shared configuration with permissions turned on. Each one derives it inline with CONFIG.replace("usePermissions: false", "usePermissions: true"). The first passes it straight into run. The second stores it in a local config and passes that. The replacement text is spelled out twice. If one copy is adjusted, for example after a change to the wording or spacing of that key in CONFIG, the other can quietly keep testing a different file. Because String.replace does nothing when the target is missing, a drifted copy would not fail. It would just run with permissions off.

I want one named variant next to CONFIG and MINE, derived from CONFIG the same way, with a short comment on what it switches on and which permission nodes then matter. A helper method that takes a flag is more than this needs. The tests only ever want these two fixed usePermissions settings, and the top of the class already holds its scripts and configurations as constants. Static initialisation follows textual order, and CONFIG is declared above, so the new constant can refer to it.

Behaviour stays exactly the same. Today the first test writes the result of CONFIG.replace(...), which is the same YAML as before except that it contains "usePermissions: true". With the constant it writes that identical string. The second test loses its local config variable and passes the constant to run, and its script and assertions stay as they are. In commandsAnswerOnlyOperatorsOrWithPermissionsAdmins, the later run(null, ...) still relies on the file left by the permissions run, so its comment about usePermissions remaining true still holds. No assertion is removed or loosened.

For example, Bob's break in withPermissionsOnlyMinersAreHandled still gives "0 64 5 AIR". Ann's still gives the Mined IRON_ORE message followed by "0 64 5 COBBLESTONE". Both come from the same config.yml contents as now.

@@ -57,6 +57,11 @@
 	 * placedBlocksDoNotGrowBack.
 	 */
 	private static final String MINE = "player Steve op\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\n";
+	/**
+	 * CONFIG with usePermissions switched on, so commands then need mineralvein.mvAdmin and
+	 * regrowth needs mineralvein.mvMiner, unless the player is an operator.
+	 */
+	private static final String PERMISSIONS_CONFIG = CONFIG.replace("usePermissions: false", "usePermissions: true");
 
 	@Before
 	public void clean() throws Exception {
@@ -171,7 +176,7 @@
 	public void commandsAnswerOnlyOperatorsOrWithPermissionsAdmins() throws Exception {
 		// With usePermissions false, a non-operator and the console get no reply.
 		assertEquals("", run(CONFIG, "player Alex\n/mv\nconsole /mv\n"));
-		String out = run(CONFIG.replace("usePermissions: false", "usePermissions: true"), "player Steve op\n/mv\nplayer Alex mineralvein.mvAdmin\n/mv lock\n");
+		String out = run(PERMISSIONS_CONFIG, "player Steve op\n/mv\nplayer Alex mineralvein.mvAdmin\n/mv lock\n");
 		assertTrue(out.startsWith("[Steve] [Mineral Vein] - Command List\n") && out.contains("[Alex] [Mineral Vein] This block is now locked."));
 		// The null config keeps usePermissions true from the run above, so Bob, who lacks
 		// mineralvein.mvAdmin, gets nothing.
@@ -196,8 +201,7 @@
 
 	@Test
 	public void withPermissionsOnlyMinersAreHandled() throws Exception {
-		String config = CONFIG.replace("usePermissions: false", "usePermissions: true");
-		String out = run(config, "player Bob\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\nbreak 0 64 5\nget 0 64 5\n"
+		String out = run(PERMISSIONS_CONFIG, "player Bob\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\nbreak 0 64 5\nget 0 64 5\n"
 				+ "player Ann mineralvein.mvMiner\nhold IRON_PICKAXE\nset 0 64 5 IRON_ORE\nbreak 0 64 5\nget 0 64 5\n");
 		// Bob lacks mineralvein.mvMiner, so his break is plain and silent; Ann has it and gets the
 		// regrowth at the same spot.
